The only readable version the app offers about itself is a float, so code that wants to know whether the running version is at or past a required one gets wrong answers: "2.10" reads as 2.1 and ranks below "2.9", and "2.5.1" cannot be read at all. Provide a way to ask whether the application is at least a given dotted version, with each part compared as a whole number and missing parts counting as zero. Malformed versions should be rejected, and an unavailable own version should answer no. The existing float must keep its present results.

getAppVersion takes versionName from the package info and passes it straight to Float.parseFloat. That is fine as a rough label, but it treats a version as a decimal fraction. A version name is really a row of separate whole numbers, and the float throws away the boundary between them. Anyone who compares two such floats to decide which release is newer is comparing the wrong thing.

Two inputs show it. With versionName "2.10", the present line gives 2.1f, and a test against 2.9f says the app is older than 2.9 although it is a later release. With versionName "2.5.1", Float.parseFloat throws NumberFormatException, which the catch for NameNotFoundException does not handle, so the caller gets no number at all. The float also makes "2.1" and "2.10" identical, so no care at the call site can recover the difference.

The tempting shortcut is to change what getAppVersion returns, either to a string or to some better-ordered number. I don't want that. The rate-us dialog turns this float into a string and compares it with a remembered value to decide whether to show again, so a different rendering of the same release would make it look like a new one. The float therefore stays as it is, including its failure on three-part names, and its Javadoc points readers who need ordering to the new method. The version code is also available and does order properly, but it is a separate number, and a requirement written as a dotted version cannot be checked against it without a table between the two.

So I add isAppVersionAtLeast, which takes the required version as text. It splits both versions on dots, parses every part as an int, and walks them from the left. The first unequal pair decides the answer, and if none differs the versions are equal, which counts as at least. For "2.10" against a required "2.9" the parts are 2 and 10 against 2 and 9: the first pair ties, 10 is greater than 9, and the result is true. For "2.5.1" the answer is true when "2.5" is required and false when "2.5.2" is.

Lengths need not match, so the loop runs to the longer of the two and reads a missing part as 0. That makes "2.5" and "2.5.0" equal in both directions, which is what people mean when they leave out a trailing zero. Without it, an app at "2.5" would fail a requirement of "2.5.0" for no good reason.

Malformed text such as "2.5-beta" or "2..5" ends in a NumberFormatException from Integer.parseInt. I prefer that to guessing, and it matches how the float version already treats text it cannot parse. The split uses a limit of -1 because Java otherwise drops trailing empty strings, and "2." would quietly pass as "2". The required version is parsed before the package lookup, so a bad argument fails whatever the state of the installed package.

If the lookup itself fails, I log the exception the way getAppVersion does and return false. getAppVersion falls back to 0 there, and 0 is below any ordinary requirement, so false is the consistent reading. Both methods now need the raw version name, so I move that lookup into a small private getVersionName that lets NameNotFoundException through. getAppVersion keeps its own catch and still parses the same string. The class comment says each method stands alone, which stops being true for the version methods, so it needs adjusting along with the summary of what the helpers do.

A test should pin the ordering that the float gets wrong, "2.10" against "2.9", as well as equality, "2.5" against "2.5.0" both ways, a third part that decides the result, and rejection of "2." and "2.x". Since the running version comes from the package info, such a test probably has to control what the package manager returns. It should also confirm that getAppVersion still gives 2.5f for "2.5".

@@ -1,8 +1,9 @@
 /*
  * Static helpers tied to the running application: they copy immersive system-UI flags between
  * windows, read the client name and version from BaseApplication's resources and package info,
- * build launch intents, look up widget providers and queue image requests on the shared network
- * queue. Each method stands alone. Those that need a Context take it from
+ * compare that version with a required one, build launch intents, look up widget providers and
+ * queue image requests on the shared network queue. Only the version methods share helpers; the
+ * others stand alone. Those that need a Context take it from
  * BaseApplication.getInstance(), so that instance must exist before they are called.
  */
 package alnovio;
@@ -85,14 +86,15 @@
     }
      
     /**
-     * @return application version.
+     * @return application version as a float, so "2.10" reads as 2.1. To find out whether the
+     *         application is at or past some version use {@link #isAppVersionAtLeast(String)}.
      */
     public static float getAppVersion() {
         // Stays 0 when the package lookup fails; otherwise versionName is parsed as a float, e.g.
         // "2.5" gives 2.5f.
         float appversion = 0;
         try {
-            appversion = Float.parseFloat(BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(),0).versionName);
+            appversion = Float.parseFloat(getVersionName());
          
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(TAG,e);
@@ -100,6 +102,48 @@
         return appversion;
     }
     
+    /**
+     * Compares the application version with a required one, part by part as whole numbers,
+     * so "2.10" is later than "2.9". Parts missing from either side count as 0.
+     * @param requiredVersion dotted version, e.g. "2.10.1"
+     * @return true if the application is at that version or a later one, false if it is older
+     *         or its own version cannot be looked up
+     * @throws NumberFormatException if a part of either version is not a whole number
+     */
+    public static boolean isAppVersionAtLeast(String requiredVersion) {
+        int[] required = parseVersionParts(requiredVersion);
+        int[] current;
+        try {
+            current = parseVersionParts(getVersionName());
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG,e);
+            return false;
+        }
+        int count = Math.max(current.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (currentPart != requiredPart) {
+                return currentPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    private static String getVersionName() throws PackageManager.NameNotFoundException {
+        return BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(),0).versionName;
+    }
+
+    private static int[] parseVersionParts(String version) {
+        // The limit of -1 keeps trailing empty parts, so "2." is rejected and not read as "2".
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     public static int getAppVersionCode() {
 
         // Stays 0 when the package lookup fails.
